When the price question is submitted without an answer, its row gets the error background. That background stays after the user picks yes or no, and only the next submit attempt clears it, so an answered row keeps looking wrong. The error look should go as soon as an answer is chosen. What gets submitted and the returned scroll position should stay as they are.

The row's background is decided in one place only, inside `appendCommitBean`. It reads the checked id from `priceGroup`, and if that is -1 it puts `bg_white_round_error_8` on `lineSku`, otherwise `bg_white_round_8`. That is a snapshot taken at submit time. Picking a radio button afterwards does not run this method, so a user who is sent back to the row and answers it still sees the error look until the next submit. I want the row to react to the answer itself.

The natural signal is the checked-change callback of `RadioGroup`. I could register it once when the view is built, but then every first pick would set the background, even on a row that was never marked. I prefer to start listening only when the error background is put on, and to stop once it is taken off. The listener then exists exactly while there is something to clear, and I need no extra flag to remember whether the row is marked. The background choice moves into a private helper, `showUnanswered`, used by both the submit check and the callback, so the two drawables are still chosen in a single place.

Take a row with nothing checked. Today `appendCommitBean` sees -1, sets the error drawable, adds a bean with value 0 and returns `getTop()`. If the user then taps yes, the error drawable remains. With the helper, the same call sets the same drawable, adds the same bean and returns the same offset, but it also arms the listener. Tapping yes delivers the id of `priceYesButton`, which is not -1, so `showUnanswered(false)` puts `bg_white_round_8` back and drops the listener. A later submit finds yes checked, adds value 1 and returns -1, as it does now. A row answered before the first submit goes straight to the normal drawable and never gets a listener.

A few edges matter. `RadioGroup` also reports a cleared selection through the callback, with -1, and that must not count as an answer, so the callback ignores it. Submitting several times without answering simply replaces the listener with an equivalent one, so nothing piles up. Dropping the listener from inside its own callback is safe, since the group holds a single reference and has already made the call. The -1 comparison sits in a method that suppresses the `ResourceType` lint check, so I give the helper the same annotation.

`ReportConfirmAct` uses the int from `appendCommitBean` as a position and passes in its own list, so that contract must not move. A test should submit an unanswered row, check that it is marked and that the bean has value 0, then check either button and expect the normal background without a second submit. It should also clear the selection on a marked row and expect the error background to stay.

@@ -87,9 +87,7 @@
     public final int appendCommitBean(List<ReportConfirmCommitBean> commitSubmitBeans) {
         // RadioGroup reports -1 when no button is checked.
         int radioId = priceGroup.getCheckedRadioButtonId();
-        lineSku.setBackground(radioId == -1 ?
-                ContextCompat.getDrawable(this.context, DrawableIds.bg_white_round_error_8) :
-                ContextCompat.getDrawable(this.context, DrawableIds.bg_white_round_8));
+        showUnanswered(radioId == -1);
         // The row's top offset is returned when nothing is checked, so the caller can scroll to
         // the first missing answer; -1 means this row is answered.
         int result = radioId == -1 ? getTop() : -1;
@@ -103,4 +101,28 @@
         commitSubmitBeans.add(bean);
         return result;
     }
+
+    // Switches the row between its error and normal background. While the error background is
+    // shown, picking an answer switches it back without waiting for the next submit.
+    @SuppressLint("ResourceType")
+    private void showUnanswered(boolean unanswered) {
+        lineSku.setBackground(unanswered ?
+                ContextCompat.getDrawable(this.context, DrawableIds.bg_white_round_error_8) :
+                ContextCompat.getDrawable(this.context, DrawableIds.bg_white_round_8));
+
+        if (!unanswered) {
+            // Nothing left to clear, so later changes of the answer need no listener.
+            priceGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        priceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A cleared selection is reported here too, as -1, and is not an answer.
+                if (checkedId != -1) {
+                    showUnanswered(false);
+                }
+            }
+        });
+    }
 }
